The calendar screen loads the local visits of "today" once, when it opens, and does not say which day it is showing. If it stays open past midnight, or the user comes back to it the next morning, it still lists the previous day's visits with nothing to show they are stale. Only a manual swipe moves it on.

The screen should name the day it shows. Whenever the day changes, whether in front or in the background, it should switch to the new day's local visits. Downloads should still happen only on a swipe.

Right now onCreate builds the adapter once from RutaCalendarioP.cursorDetailBy(new Date()). After that the cursor is replaced in only one place: the Runnable that the swipe's Code posts after its transaction. Nothing in the activity knows which day the list belongs to. Nothing re-checks that day when the activity comes back to the front or when the clock passes midnight. The only title is the fixed calendar_title string, so the user cannot tell that the visits are from yesterday.

Here is a concrete case. The user opens the screen at 23:50 on day D, and the list shows D's local visits. They switch to another screen and return at 00:10. The activity was only paused, so onCreate does not run again and the list still shows D. Only a swipe fixes it. The swipe's runnable re-queries with new Date() at that moment, so it lands on D+1. For a sales route the stale list is worse than an empty one, because it looks plausible.

I want the activity to hold the day it is showing as state. I'll add a shownDay field holding midnight of that day, computed with the existing todayBegin(). The comment there says todayBegin gives the same instant as Util.todayTruncate, so midnight is the day's canonical form and two days compare with equals. onCreate sets shownDay and passes it to cursorDetailBy instead of new Date(). The query is day-based and probably truncates its argument, so midnight of today and "now" should select the same rows. That is worth checking in the persistence class. The same day also goes into the action bar subtitle. It is formatted with java.text.DateFormat in MEDIUM style, so it follows the device locale without a new string resource. getSupportActionBar() can return null under a theme without an action bar, so the subtitle is set only when a bar exists.

Moving to a new day then becomes one small helper, showDay. It sets shownDay, changes the cursor for that day and refreshes the subtitle. changeCursor closes the old cursor, as the existing comment already relies on. followToday compares todayBegin() with shownDay and calls showDay only when they differ. Returning to the screen on the same day therefore costs no query and does not reset the list's scroll position.

There are two triggers. onResume calls followToday, which covers the day changing while the screen was in the background or the device was asleep. While the screen is in front, a Runnable posted on a main-looper Handler fires at the next midnight. It runs followToday and schedules itself again. The delay is the next midnight minus System.currentTimeMillis(), computed by adding one day to todayBegin() in a Calendar. That handles day lengths other than 24 hours around a DST shift better than a fixed 86400000. onPause removes the callback, so nothing runs against a hidden screen. postDelayed counts uptime, which stops in deep sleep, so a late firing is possible. That is harmless because the onResume check catches up. An early firing, for example after the clock is set back, finds the same day and simply schedules again. The delay can come out negative if midnight passes between todayBegin() and System.currentTimeMillis(), so I clamp it at zero.

I considered registering a receiver for the system's date-changed broadcast. It needs more setup and teardown, and it still would not cover the background case any better than onResume does. I also considered re-querying on every onResume without comparing days. That is simpler, but it throws away the position and runs a query for nothing on every return. Both would work; the day comparison plus a single midnight timer is the smallest thing that is correct.

I deliberately do not start a download when the day changes. The comment in onCreate says nothing is fetched until the user swipes, and I want network traffic to stay user-initiated. The day switch only re-reads the local tables. If another feature already synced the new day, it shows; otherwise the list is empty for the new day, which is honest.

The swipe path needs care because its worker thread and the new day logic now share state. I make the downloaded day a final local so the posted Runnable can read it. I keep every read and write of shownDay on the UI thread, inside runOnUiThread. The download itself and its transaction stay exactly as they are, and so does the outer finally that clears the refresh indicator.

The awkward case is a swipe just before midnight. At 23:59:50 on D, today is D's midnight and the download for D starts. At 00:00 the timer moves the list to D+1. The download then finishes. The old code would call changeCursor(cursorDetailBy(new Date())), which at that moment means D+1, and simply re-query the new day again. With the new code the runnable sees that today is before shownDay and returns without touching the list. D's rows still land in the tables, and the finally still stops the spinner. If instead the user swipes at 00:01 while the list still shows D, for example because the timer was delayed, today is D+1. It is not before shownDay, so showDay(today) moves the list and the subtitle to D+1, the day just downloaded. When the day has not changed, the swipe behaves as before, re-querying the same day's rows, and the subtitle is rewritten with the same text.

Callers will notice the new subtitle and the automatic move at a day change. Nothing else changes for them. newInstance is untouched, the menu fragment still starts the activity the same way, and the existing swipe-driven test flow still goes through the same download and transaction. The class comment needs updating to mention the subtitle and the day following, and the comment in the swipe runnable needs to mention the skip and the move.

A test should pin three things down. First, after building the activity, the subtitle shows the formatted current day. Second, advancing the clock past midnight and idling the main looper switches the adapter to the next day's cursor and the subtitle to the next day. Third, a download whose day is earlier than shownDay does not replace the cursor but still clears the refresh indicator. A fourth check, that pausing removes the pending midnight callback, keeps the timer from leaking across screens.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,17 +24,33 @@
 import com.fenvolio.bsapp.ui.main.Main;
 import com.fenvolio.propsand.catalog.RouteVisitService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Shows today's route visits from the local calendar. A swipe replaces them with the server's
- * calendar of today.
+ * Shows today's route visits from the local calendar, with the day shown as the subtitle. A swipe
+ * replaces them with the server's calendar of today. When the day changes while the screen is
+ * open or in the background, the list moves to the new day's local calendar.
  */
 public class CalendarActivity extends AppCompatActivity {
 
     private CalendarAdapter adapter;
+
+    /** Midnight of the day whose visits the list shows; only touched on the UI thread. */
+    private Date shownDay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Fires at the next midnight while the screen is in the foreground. */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            followToday();
+            scheduleDayCheck();
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return new Intent(context, CalendarActivity.class);
@@ -47,8 +66,10 @@
         final SwipeRefreshLayout swipe = findViewById(R.id.activity_calendar_swipe);
 
         // Local data only; nothing is fetched until the user swipes.
-        adapter = new CalendarAdapter(this, RutaCalendarioP.cursorDetailBy(new Date()));
+        shownDay = todayBegin();
+        adapter = new CalendarAdapter(this, RutaCalendarioP.cursorDetailBy(shownDay));
         listView.setAdapter(adapter);
+        showDayTitle();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,7 +81,7 @@
                             RouteVisitService service = Main.conn.getGlobal(RouteVisitService.class);
                             // Midnight of today in the device's time zone, sent as the day to
                             // download.
-                            Date today = todayBegin();
+                            final Date today = todayBegin();
                             // Both lists are fetched before any write, so a failure in either call
                             // leaves the tables untouched.
                             List calendars = service.calendar(today, Main.session.user.getToken());
@@ -81,9 +102,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A download of a day the list has already left behind
+                                    // (midnight passed while it ran) only keeps its rows in
+                                    // the tables.
+                                    if (today.before(shownDay))
+                                        return;
                                     // Queries the tables again so the written rows show;
-                                    // changeCursor closes the old cursor.
-                                    adapter.changeCursor(RutaCalendarioP.cursorDetailBy(new Date()));
+                                    // changeCursor closes the old cursor. A swipe after
+                                    // midnight also moves the list to the new day.
+                                    showDay(today);
                                 }
                             });
                         } finally {
@@ -102,6 +129,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background.
+        followToday();
+        scheduleDayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(dayCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves the list to today's local calendar if the shown day is over.
+     */
+    private void followToday() {
+        Date today = todayBegin();
+        if (!today.equals(shownDay))
+            showDay(today);
+    }
+
+    /**
+     * Shows the local visits of the given midnight and names the day in the subtitle.
+     */
+    private void showDay(Date day) {
+        shownDay = day;
+        adapter.changeCursor(RutaCalendarioP.cursorDetailBy(day));
+        showDayTitle();
+    }
+
+    private void showDayTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shownDay));
+    }
+
+    /**
+     * Runs dayCheck at the next midnight in the device's time zone.
+     */
+    private void scheduleDayCheck() {
+        handler.removeCallbacks(dayCheck);
+        Calendar next = Calendar.getInstance();
+        next.setTime(todayBegin());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(dayCheck, Math.max(delay, 0));
+    }
+
     /**
      * Gives the same instant as Util.todayTruncate.
      */
